The image identifier card test stops once the right picture is accepted. The recording listener notes when the card asks to move on, yet no check ever looks at that event. A card that never advanced after a correct answer, or that advanced when the user only pressed retry, would still pass. Please cover the last step of the question: moving on after a correct answer, both following a retry and when the first pick is already right, and not moving on from a retry. Otherwise a user could get stuck unnoticed. All existing checks must stay.

The test drives the card through its single action button and records every listener call as text. The listener already turns `onNextClicked` into `"next $id"`, so the information about moving on is collected. However, the flow ends at `assertEquals("check b true", events.last())`, directly after the right pick is submitted. The header says the same: the button is pressed three times, to submit a wrong pick, to retry, and to submit the right one. The fourth press, the one that leaves the question, is never made.

This gap matters because one button carries several meanings. The same view, `R.id.action`, submits, retries and presumably moves on, depending on the state of the card. `setContent` also receives `R.string.next`, which is probably the label of that last state. If the card stayed in its submit state after a correct answer, or treated a retry press as a request to move on, the present assertions would not notice. In the second case a stray `next` would sit in the middle of the list, while `events.last()` would still be `"check b true"`.

I want two additions to the existing flow and one separate test. In the existing flow, I count the events that start with `next` right after the retry press and expect 0. After the right pick is accepted, I press the button once more and expect `"next q1"` as the last event. The separate test picks the second choice on a fresh card, so it reaches the accepted state without a wrong answer before it. That path deserves its own test, because a card could advance correctly only after its retry handling has run.

A second test needs the same activity, theme, listener and content. Copying that setup would leave two recording listeners to keep in step, so I turn the existing lines into a `createCard` helper that returns the card. The recorded list becomes a property of the test class, because both the listener in the helper and the assertions in the tests need it. JUnit creates a new instance of the class for each test method, so the lists stay separate and need no clearing. Passing the list as a parameter would also work, but each test would then have to create it and hand it over for no gain.

Take the existing sequence first: the wrong pick is submitted, the button is pressed to retry, then the second choice is picked and submitted. Under the present lines the test ends with `"check b true"` as the last event and is satisfied. Under the new lines the same check still runs, then one more press must make `"next q1"` the last event. For the direct path, picking the second choice and submitting must give exactly `"pick b true"` and `"check b true"`, and the next press must append `"next q1"` and nothing else. No present line exercises that path.

I compare the whole list in the new test but keep `events.last()` in the old one. On a fresh card the expected order is short and clear, so an exact comparison also catches a duplicate check or an early `next`. In the retry flow I do not want to fix whether the card reports anything when it clears the earlier pick, since that is a separate decision. Counting only the `next` events after the retry pins down what matters there without deciding that question.

Two assumptions rest on the card itself and should be confirmed by running the tests: that `onNextClicked` receives the question's id, and that the button is ready for the next press as soon as the check has been reported. Both seem likely, since the retry press in the existing flow already follows a check without any waiting. Finally, the header comment has to change, because its three presses no longer describe the flow. I describe what the button does in each state instead of counting presses, as the two tests press it a different number of times.

@@ -1,8 +1,8 @@
 /*
- * Checks the pick, check and retry cycle of ImageIdentifierCardView. The question is parsed from
- * JSON with Gson, and the choice container gets one view per choice. Every listener call is
- * recorded as text, so the order of picks and checks can be compared. The action button is pressed
- * three times: to submit a wrong pick, to retry, and to submit the right one.
+ * Checks the pick, check, retry and next cycle of ImageIdentifierCardView. The question is parsed
+ * from JSON with Gson, and the choice container gets one view per choice. Every listener call is
+ * recorded as text, so the order of picks, checks and next requests can be compared. The action
+ * button submits a pick, retries after a wrong one, and moves on after the right one.
  */
 package com.dratetia.aquila.quiz.imageid.ui.widget
 
@@ -29,20 +29,28 @@
         "choices":[{"id":"a","content":[{"alt":"cat"}]},{"id":"b","content":[{"alt":"dog"}]},{"id":"c","content":[{"alt":"cow"}]}],
         "validation":{"correctChoices":["b"]}}"""
 
-    @Test
-    fun aPickedPictureIsSubmittedAndChecked() {
+    /** The listener calls in order. JUnit creates a new instance per test, so it starts empty. */
+    private val events = mutableListOf<String>()
+
+    /** Builds a card that shows the question and records its listener calls in [events]. */
+    private fun createCard(): ImageIdentifierCardView {
         // The activity is only created, not started, and the card is never attached to it; clicks
         // still reach the listeners.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).get()
         activity.setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
         val card = ImageIdentifierCardView(activity, null)
-        val events = mutableListOf<String>()
         card.setSubmissionListener(object : ImageIdentifierCardView.SubmissionListener {
             override fun onNextClicked(id: String) { events += "next $id" }
             override fun onChoiceSelected(questionId: String, interactionId: String, isSelected: Boolean) { events += "pick $interactionId $isSelected" }
             override fun onAnswerChecked(questionId: String, interactionId: String, isCorrect: Boolean) { events += "check $interactionId $isCorrect" }
         })
         card.setContent(Gson().fromJson(json, ImageIdContent::class.java), R.string.next)
+        return card
+    }
+
+    @Test
+    fun aPickedPictureIsSubmittedAndChecked() {
+        val card = createCard()
         val choices = card.findViewById<LinearLayout>(R.id.choice_container)
         assertEquals(3, choices.childCount)
 
@@ -54,10 +62,27 @@
 
         // a wrong answer offers a retry; the right picture is then accepted
         card.findViewById<View>(R.id.action).performClick()
+        // The retry press must not leave the question.
+        assertEquals(0, events.count { it.startsWith("next") })
         // After the retry press, picking the second choice and submitting reports "b" as correct.
         // Only the last event is compared, because the pick is logged too.
         choices.getChildAt(1).performClick()
         card.findViewById<View>(R.id.action).performClick()
         assertEquals("check b true", events.last())
+
+        // once the answer is right, the same button moves on
+        card.findViewById<View>(R.id.action).performClick()
+        assertEquals("next q1", events.last())
+    }
+
+    @Test
+    fun aRightFirstPickMovesOnWithoutARetry() {
+        val card = createCard()
+        card.findViewById<LinearLayout>(R.id.choice_container).getChildAt(1).performClick()
+        card.findViewById<View>(R.id.action).performClick()
+        assertEquals(listOf("pick b true", "check b true"), events)
+
+        card.findViewById<View>(R.id.action).performClick()
+        assertEquals(listOf("pick b true", "check b true", "next q1"), events)
     }
 }
